Every tank fires on the same fixed cadence: at most once every 5 s, with about a one-in-five chance of flagging an attack. That holds on every difficulty and whether the tank is healthy or damaged. Harder difficulties only raise health, defense and points, and the half-health state only changes the animation. A difficulty value outside the known range also produces a tank with zero health. Tanks should fire sooner and attack more often on harder difficulties and once damaged. Difficulty 0, and every tier past 30, should keep today's numbers. An unknown difficulty should fall back to the normal settings.

The constructor picks the tank's numbers with an if-chain on `SaveStore.difficulty`, inside an outer check on `GameHelper.board.tier > 30`. Past tier 30 it uses 200 points and 350 defense, and health grows from 35000 by 1500 per tier. At or below tier 30, difficulty 0, 1 and 2 each get their own points, defense and health. Any other difficulty value falls into an else that sets `baseHealth = 0` and leaves `points` and `defense` at whatever the base class starts them at, probably zero.

The firing logic in `onFrame` does not look at difficulty at all. While `targetY` is more than 350 above `Stage.stopLineY`, the tank spawns effect 14 when `GameHelper.frameStartTime - this.lastActionTime >= 5000L`. It then sets `attackPending` when `GameHelper.randomInt(100) <= 20`. Both numbers are literals, so a tank on difficulty 2 threatens the player exactly as often as one on difficulty 0. It only takes longer to kill.

State 2 has the same gap. `hit` moves the tank from state 1 to state 2 once health drops to half of `fullHealth`. In `onFrame`, state 2 falls into the same final else as state 1, so it loops its row, moves and fires exactly as before. Taking half its health changes only which animation row is drawn.

The zero-health case is a real defect, not just a gap in tuning. With `initMaxHealth(0)`, the first hit that gets past defense drives health to zero or below and kills the tank. The health bar is probably drawn against a zero maximum. Points and defense are also left unset. The intent is clearly that difficulty is one of 0, 1 or 2, so an out-of-range value should behave like the normal difficulty.

I want the per-difficulty numbers in one place so that the firing cadence can live next to points, defense and health. The natural shape is a set of small parallel arrays indexed by difficulty row: `POINTS`, `DEFENSE`, `HEALTH`, `FIRE_INTERVAL` and `ATTACK_CHANCE`. One static helper chooses the row. It returns 0 past `SCALING_TIER` (30), and also returns 0 for a difficulty below 0 or at or beyond the table length. Otherwise it returns the difficulty itself. The constructor then reads every value from that row and adds the per-tier health growth only past tier 30.

I considered keeping the if-chain and only adding two more assignments per branch. That doubles the branch bodies, and it keeps the else that zeroes health, which I would then have to fix as a separate special case. A row lookup with a clamped index removes the bad else and makes the tier-30 rule read as "use row 0 and add tier growth". That is exactly what the existing comment says it is.

The per-tank cadence is stored in two final fields, `fireInterval` and `attackChance`, set once in the constructor. Difficulty and tier are read at construction time today as well, so the tank's behaviour stays fixed for its lifetime even if the save value changes mid-battle. Two small instance methods, `currentFireInterval` and `currentAttackChance`, apply the damaged bonus when `getState() == 2`. The interval drops by `DAMAGED_INTERVAL_CUT` (1500 ms) and the chance rises by `DAMAGED_ATTACK_BONUS` (15). `onFrame` calls these in place of the literals. States 3 and 4 never reach that code, so the damaged check only needs to distinguish 1 from 2.

The numbers I choose for rows 1 and 2 are 4500 ms with 25, and 4000 ms with 30. Row 0 keeps 5000 ms and 20, so the comparison `randomInt(100) <= attackChance` is the same test as today on difficulty 0. Applying the damaged adjustments gives 3500 ms and 35 on difficulty 0, 3000 ms and 40 on difficulty 1, and 2500 ms and 45 on difficulty 2. None of these intervals reaches zero or below, so there is no risk of a tank firing every step.

Take a tier-10 board on difficulty 1. Today that tank has 300 points, 750 defense and 70000 health, and it fires every 5000 ms at 20. Under the new lines it keeps 300, 750 and 70000 but fires every 4500 ms at 25. After a hit takes it to 35000 or below, it fires every 3000 ms at 40.

Now take tier 32 on difficulty 2. Today the tier branch wins, giving 200 points, 350 defense and 35000 + 2 × 1500 = 38000 health, with the 5 s cadence. Under the new lines the row helper returns 0 because the tier is past 30, so the tank gets the same 200, 350 and 38000 and the same 5000 ms at 20. Only a damaged tank here fires faster, at 3500 ms and 35. A tier-10 board with difficulty 7 today gives health 0. Under the new lines it gives 200 points, 350 defense, 35000 health and the difficulty-0 cadence.

Several comments have to follow the code. The header describes the 5 s cadence as fixed and needs to say that it shortens with difficulty and damage. The constructor comment about values outside 0..2 giving 0 becomes false and is rewritten to describe the fallback. The firing comment in `onFrame` names "every 5 s" and "one-in-five", so it must become relative to the tank's own settings. In `hit`, I note next to the state-2 switch that the tank now fires more aggressively from that point on. The arithmetic in that comment (35000 giving a switch at 17500) is still correct.

Nothing in the public surface changes. The constructor still takes `(originX, originY)`, and `BattleScene` builds tanks with `new Tank(x, y)` exactly as now. The new fields and helpers are private, and `type`, `score`, `fullSizeY`, the speed setup and the position fields are assigned as before. `hit` keeps its return semantics: it refuses hits only in states 3 and 4 and accepts everything else.

A test should pin down the row choice. It should check difficulties 0, 1 and 2 at tier 30 or below, a negative difficulty, a difficulty of 3, and tier 31 with difficulty 2, which must use row 0 with 1500 extra health. The test should also check that the constructed tank has the expected points, defense and max health. For the cadence, the test can set `frameStartTime` and `lastActionTime` to straddle the interval. It should confirm that a state-1 tank on difficulty 0 does not fire at 4999 ms but does at 5000 ms, and that a state-2 tank on the same difficulty fires at 3500 ms.

@@ -1,9 +1,10 @@
 /*
- * Armored ground enemy whose points, defense and health depend on difficulty, or only on the board
- * tier past tier 30. Every 4 ticks it moves its anchor toward the stop line, growing with depth.
- * While far from the line it fires effect 14 at most every 5 s and sometimes flags an attack. hit
- * subtracts damage above defense, switches to state 2 at half health and to state 3 on death,
- * whose animation ends in removal.
+ * Armored ground enemy whose points, defense, health and firing cadence depend on difficulty, or
+ * only on the board tier past tier 30. Every 4 ticks it moves its anchor toward the stop line,
+ * growing with depth. While far from the line it fires effect 14 at most every 5 s on difficulty 0,
+ * sooner on harder difficulties and once damaged, and sometimes flags an attack. hit subtracts
+ * damage above defense, switches to state 2 at half health and to state 3 on death, whose
+ * animation ends in removal.
  */
 package com.game.cfph.enemy;
 
@@ -15,33 +16,39 @@
 import com.velrono.cfw_mm.R;
 
 public final class Tank extends Enemy {
+	// Per-difficulty tuning, indexed by difficulty row (0, 1, 2).
+	private static final int[] POINTS = { 200, 300, 300 };
+	private static final int[] DEFENSE = { 350, 750, 999 };
+	private static final int[] HEALTH = { 35000, 70000, 105000 };
+	// Minimum time between shots, in milliseconds.
+	private static final long[] FIRE_INTERVAL = { 5000L, 4500L, 4000L };
+	// An attack is flagged when randomInt(100) is at or below this value.
+	private static final int[] ATTACK_CHANCE = { 20, 25, 30 };
+	// A damaged tank (state 2) fires this much sooner and adds this to its attack chance.
+	private static final long DAMAGED_INTERVAL_CUT = 1500L;
+	private static final int DAMAGED_ATTACK_BONUS = 15;
+	// Past this tier difficulty is ignored and health grows by HEALTH_PER_TIER for each tier.
+	private static final int SCALING_TIER = 30;
+	private static final int HEALTH_PER_TIER = 1500;
+
+	private final long fireInterval;
+	private final int attackChance;
+
 	public Tank(int originX, int originY) {
-		// 35000 is the difficulty-0 health. Past level 30 it adds 1500 per level, so level 32 gives
-		// 38000. A difficulty value outside 0..2 at level 30 or below gives 0.
-		int baseHealth = 35000;
 		this.type = 9;
 		this.setState((byte) 1);
-		// Past tier 30, difficulty is ignored and only health grows.
-		if (GameHelper.board.tier > 30) {
-			this.points = 200;
-			this.defense = 350;
-			baseHealth = 35000 + (GameHelper.board.tier - 30) * 1500;
-		} else {
-			if (SaveStore.difficulty == 0) {
-				this.points = 200;
-				this.defense = 350;
-			} else if (SaveStore.difficulty == 1) {
-				this.points = 300;
-				this.defense = 750;
-				baseHealth = 70000;
-			} else if (SaveStore.difficulty == 2) {
-				this.points = 300;
-				this.defense = 999;
-				baseHealth = 105000;
-			} else {
-				baseHealth = 0;
-			}
+		// Past tier 30, difficulty is ignored: the tank uses the difficulty-0 row and only health
+		// grows, by 1500 per level, so level 32 gives 38000. A difficulty value outside 0..2 also
+		// falls back to the difficulty-0 row instead of producing a zero-health tank.
+		int row = profileRow();
+		this.points = POINTS[row];
+		this.defense = DEFENSE[row];
+		int baseHealth = HEALTH[row];
+		if (GameHelper.board.tier > SCALING_TIER) {
+			baseHealth += (GameHelper.board.tier - SCALING_TIER) * HEALTH_PER_TIER;
 		}
+		this.fireInterval = FIRE_INTERVAL[row];
+		this.attackChance = ATTACK_CHANCE[row];
 		this.initMaxHealth(baseHealth);
 		this.score = 150;
 		// Full size is reached at targetY 1300, so at targetY 650 the tank is drawn at half size.
@@ -81,15 +88,16 @@
 					this.updateSpeed();
 					this.updateScale();
 				}
-				// It fires only while targetY is more than 350 above stopLineY, every 5 s at most,
-				// with roughly a one-in-five attack chance.
+				// It fires only while targetY is more than 350 above stopLineY, at most once per
+				// its current fire interval, and may flag an attack with its current chance. On
+				// difficulty 0 that is every 5 s with roughly a one-in-five chance.
 				if (this.targetY < Stage.stopLineY - 350) {
-					if (GameHelper.frameStartTime - this.lastActionTime >= 5000L) {
+					if (GameHelper.frameStartTime - this.lastActionTime >= this.currentFireInterval()) {
 						this.lastActionTime = GameHelper.frameStartTime;
 						// The effect appears at mid width, a quarter of the way down.
 						this.spawnEffect((byte) 14, this.getWidth() / 2,
 								this.height / 2 / 2);
-						if (GameHelper.randomInt(100) <= 20) {
+						if (GameHelper.randomInt(100) <= this.currentAttackChance()) {
 							this.attackPending = true;
 						}
 					}
@@ -122,7 +130,8 @@
 					SoundManager.getInstance().playSound(R.raw.tankboom);
 				}
 				// This runs after the death check, so a killed tank stays in state 3. With
-				// fullHealth 35000, the switch comes once health is at or below 17500.
+				// fullHealth 35000, the switch comes once health is at or below 17500. From then on
+				// the tank fires sooner and flags attacks more often.
 				if (this.health <= this.fullHealth / 2 && this.getState() == 1) {
 					this.setState((byte) 2);
 				}
@@ -139,6 +148,41 @@
 	}
 
 	/**
+	 * Chooses the tuning row: row 0 past tier 30 or for an unknown difficulty, otherwise the
+	 * difficulty itself.
+	 */
+	private static int profileRow() {
+		if (GameHelper.board.tier > SCALING_TIER) {
+			return 0;
+		}
+		int difficulty = SaveStore.difficulty;
+		if (difficulty < 0 || difficulty >= POINTS.length) {
+			return 0;
+		}
+		return difficulty;
+	}
+
+	/**
+	 * Minimum time between shots, shortened while the tank is damaged.
+	 */
+	private long currentFireInterval() {
+		if (this.getState() == 2) {
+			return this.fireInterval - DAMAGED_INTERVAL_CUT;
+		}
+		return this.fireInterval;
+	}
+
+	/**
+	 * Attack threshold for randomInt(100), raised while the tank is damaged.
+	 */
+	private int currentAttackChance() {
+		if (this.getState() == 2) {
+			return this.attackChance + DAMAGED_ATTACK_BONUS;
+		}
+		return this.attackChance;
+	}
+
+	/**
 	 * Engaging has no effect on this enemy.
 	 */
 	@Override
